The trust login service reads a source value (openAuthFrom) from the caller's bundle but never uses it. The activity is always told the login came from "taobao", whatever the caller passed. Every caller is reported as the same source, so the activity cannot tell integrations apart.

The token, user id and source are also kept on the service instance. A later call with a null bundle silently reuses the previous caller's token and user id.

Each call should forward exactly what its own bundle carries. It should fall back to "taobao" only when no source is given.

Today doLogin copies three strings out of the bundle into the fields mTrustToken, mTrustUid and mTrustFrom. It then registers the caller's callback with AliuserLoginContext and calls doTrustLogin. doTrustLogin builds the intent for AlipayTokenTrustLoginActivity. It puts mTrustToken and mTrustUid under openAuthToken and openAuthUserId. For the source it puts the literal "taobao" under openAuthFrom. mTrustFrom is written in doLogin but no line reads it. The source the caller supplies is dropped on the floor, even though the class comment says start reads the source from the bundle.

The second weakness comes from keeping request data in fields. The field comment states it directly: the values stay on the instance, and a later call with a null bundle reuses them. If one caller starts a trust login with its token and a second caller then calls start with a null bundle, the activity receives the first caller's token and user id. It answers through the second caller's callback. A login request should carry its own parameters. There is nothing here that needs memory between calls. The fields are private, so nothing outside the class can depend on them.

I want each call to resolve its parameters locally and hand them straight to the method that launches the activity. doLogin reads token, user id and source into local variables, all null when the bundle is null. doTrustLogin takes the three values as parameters instead of reading fields. The fields and their comment go away.

An alternative is to keep the fields and only swap the "taobao" literal for mTrustFrom. That fixes the first problem but keeps the stale-value problem, and makes it slightly worse: a stale source would now leak along with the token. Clearing the fields at the start of doLogin would also work. But that keeps mutable state whose only purpose is to carry values from one private method to the next, and passing arguments is plainer.

For the source I need a fallback. Existing callers that never set openAuthFrom currently get "taobao" in the activity. They should keep getting exactly that, so the activity's behaviour for them does not change. A small static helper returns the caller's value trimmed. When the value is null, empty or only whitespace, it returns a default constant holding "taobao". TextUtils.isEmpty from the Android framework does the emptiness check after trimming. It needs a new import of android.text.TextUtils. The three bundle and extra keys appear twice each, once when reading the bundle and once when filling the intent. I pull them into private constants so the two sides cannot drift apart. The string values stay exactly as they are, since the activity reads those keys.

Two examples. A bundle with openAuthToken "t1", openAuthUserId "u1" and openAuthFrom "partnerApp" currently launches the activity with "t1", "u1" and "taobao". Under the new lines it launches with "t1", "u1" and "partnerApp". Now suppose that call is followed by a call with a null bundle. Today the second launch carries "t1", "u1" and "taobao" again. Under the new lines it carries a null token, a null user id and "taobao". That matches what a first-ever call with a null bundle already produces today. A bundle whose openAuthFrom is "  " or absent yields "taobao" in both versions.

Some things stay as they are: the order of the callback registration and the activity launch, the behaviour log calls, the debug log text (now fed from the local user id), the intent flags, and the two other entry points. The comment about the callback being registered before doTrustLogin launches the activity stays true. The comment on the extras needs to mention that the source now travels under openAuthFrom too. The class comment already claims the source is read from the bundle, and after this it is also honoured.

A test should pin down three things. First, openAuthFrom from the bundle reaches the intent unchanged apart from trimming. Second, a missing, empty or blank source becomes "taobao". Third, two successive calls on the same instance, the second with a null bundle, do not carry the first call's token or user id into the second intent. The activity probably treats a null token as a failed trust login and reports through the registered callback. That should be checked, but it is the same path a null first call already takes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.framework.LauncherApplication;
 import com.alipay.android.phone.inside.framework.service.IInsideService;
@@ -22,13 +23,13 @@
   implements IInsideService<Bundle, String>
 {
   private static final String TAG = "AlipayTokenTrustLoginService";
+  private static final String KEY_TRUST_TOKEN = "openAuthToken";
+  private static final String KEY_TRUST_UID = "openAuthUserId";
+  private static final String KEY_TRUST_FROM = "openAuthFrom";
   /**
-   * These hold the values copied from the last non-null bundle. They stay on the instance between
-   * calls, so a later call with a null bundle reuses them.
+   * Source reported to the activity when the caller's bundle does not name one.
    */
-  private String mTrustFrom;
-  private String mTrustToken;
-  private String mTrustUid;
+  private static final String DEFAULT_TRUST_FROM = "taobao";
 
   public AlipayTokenTrustLoginService()
   {
@@ -37,28 +38,45 @@
 
   private void doLogin(IInsideServiceCallback<String> callback, Bundle bundle)
   {
+    // Each call uses only what its own bundle carries; nothing is kept from earlier calls.
+    String trustToken = null;
+    String trustUid = null;
+    String trustFrom = null;
     if (bundle != null)
     {
-      this.mTrustToken = bundle.getString("openAuthToken");
-      this.mTrustUid = bundle.getString("openAuthUserId");
-      this.mTrustFrom = bundle.getString("openAuthFrom");
-      AliUserLog.d("AlipayTokenTrustLoginService", "mInsideLoginType = AlipayTokenTrustLogin,mTrustUid" + this.mTrustUid);
+      trustToken = bundle.getString(KEY_TRUST_TOKEN);
+      trustUid = bundle.getString(KEY_TRUST_UID);
+      trustFrom = bundle.getString(KEY_TRUST_FROM);
+      AliUserLog.d("AlipayTokenTrustLoginService", "mInsideLoginType = AlipayTokenTrustLogin,mTrustUid" + trustUid);
     }
     LoggerUtils.writeUpdateBehaviorLog("event", "pre_no_token_no_session", "UC-INSIDE-LOG-170401-5", "");
     // The callback is registered before doTrustLogin launches the activity, so it is already in
     // place when the activity starts.
     AliuserLoginContext.setInsideCallback(callback);
-    doTrustLogin();
+    doTrustLogin(trustToken, trustUid, resolveTrustFrom(trustFrom));
   }
 
-  private void doTrustLogin()
+  /**
+   * Returns the caller's source trimmed, or DEFAULT_TRUST_FROM when it is missing or blank.
+   */
+  private static String resolveTrustFrom(String trustFrom)
   {
-    // The extras use the same keys as the incoming bundle, so the activity receives the token and
-    // user id under openAuthToken and openAuthUserId.
+    String trimmed = trustFrom == null ? null : trustFrom.trim();
+    if (TextUtils.isEmpty(trimmed))
+    {
+      return DEFAULT_TRUST_FROM;
+    }
+    return trimmed;
+  }
+
+  private void doTrustLogin(String trustToken, String trustUid, String trustFrom)
+  {
+    // The extras use the same keys as the incoming bundle, so the activity receives the token,
+    // user id and source under openAuthToken, openAuthUserId and openAuthFrom.
     Intent intent = new Intent(LauncherApplication.getAppContext(), AlipayTokenTrustLoginActivity.class);
-    intent.putExtra("openAuthToken", this.mTrustToken);
-    intent.putExtra("openAuthUserId", this.mTrustUid);
-    intent.putExtra("openAuthFrom", "taobao");
+    intent.putExtra(KEY_TRUST_TOKEN, trustToken);
+    intent.putExtra(KEY_TRUST_UID, trustUid);
+    intent.putExtra(KEY_TRUST_FROM, trustFrom);
     // FLAG_ACTIVITY_NEW_TASK is required when a non-Activity context starts an activity.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
